The title bar redoes its work every time a screen sets it up, even when nothing has changed. Setting the same title, title colour, back image or right images again still rebuilds the text, reloads the drawable from resources and asks the window for a new layout pass. Screens often set these values again on every resume or refresh, so this cost repeats on a frequently used path. Calls that would not change what the bar shows should be cheap, while any real change must still appear at once and look exactly as it does today.

Every setter on the title bar hands its value straight to the child views. setTitleName calls tvTitle.setText, setTitleNameColor resolves the colour through ContextCompat.getColor and calls setTextColor, and setLeftImage, setRightImage and setRightImageTwo call setImageResource on their ImageView. None of them checks whether the view already shows that value. BaseActivity sets the title through titleBar.setTitleName, and screens probably call these setters from places that run more than once, such as resume or data-refresh callbacks. Each repeat then does the full amount of work.

That work is not trivial. setText on a TextView builds new text and may request a layout pass for the whole bar, and with it the activity's layout. setImageResource on an ImageView drops its current drawable, loads the resource again, which can mean inflating a vector or decoding a bitmap, then requests a layout and invalidates the view. The colour setter resolves a resource and allocates a new colour state list. Done for an unchanged value, all of that is wasted, and it happens on the UI thread.

My fix skips a call when it would not change what the bar shows. For the title I compare the incoming string with tvTitle.getText() using TextUtils.equals, which compares content and handles null, and return early on a match. I compare against the view and not a remembered copy of the last string. That keeps the check correct however the text got there, and getTitleName still reads the view, so it returns exactly what it returns today. One example: setTitleName("Orders") called twice now runs setText twice. With the change the second call returns before touching the view. A null title against a bar that shows "" does not match, so setText(null) still runs as before, which is harmless.

For the colour I remember the resource id that was last applied, titleColorRes, and return early when the same id comes again. tvTitle is private and only this setter changes its colour, so the remembered id cannot go stale. I store it only after setTextColor succeeds. If ContextCompat.getColor throws for a bad id, nothing is recorded. Id 0 is never treated as a match, because the field starts at 0 and a call with 0 must still reach getColor and fail the way it does now, instead of being silently skipped.

The images need more care. getImgLeft hands out the ImageView itself, so other code can put a different drawable into it behind this class's back. The right images are also exposed as plain Views. If I remembered only the resource id, a later setLeftImage with the same id would be skipped even though the view now shows something else. So for each image I remember both the id I applied and the Drawable instance the view held right after setImageResource. A call counts as a repeat only when the id matches, that drawable is not null, and view.getDrawable() still returns that same instance. An image swapped in from outside breaks the identity check and the resource is loaded again. A resource id of 0, which clears the image, is never treated as a repeat, and neither is a resource that produced no drawable, so those calls behave exactly as now. The three image setters share this test, so I put it in one small private static helper, isShowing, instead of repeating the condition three times.

A second example: setLeftImage(R.drawable.back) on a fresh bar stores that id and the loaded drawable. A second setLeftImage(R.drawable.back) finds the same id and the same drawable still in imgLeft, so it skips the reload and the layout request. If some screen had called getImgLeft().setImageDrawable(other) in between, getDrawable returns other, the check fails, and the back arrow is loaded again just as today.

The right-hand setters do two things, setting the image and making it visible. Only the image part may be skipped. Code that gets the view from getImgRight or getTvRightTwo may have hidden it, and a following setRightImage must still show it. So setVisibility(View.VISIBLE) stays unconditional in both methods. That costs almost nothing, because a View ignores a visibility call that does not change anything.

I considered the other approach these lines suggest, caching the resolved colour or drawable itself and reusing it. That would keep references to resources across configuration changes and would not save the layout requests, which are the main cost. Comparing against what the views currently show avoids both problems and keeps the class stateless apart from a few ints and references. The remembered drawables are the ones the views held when they were set, so no extra memory is kept alive while the views still show them.

Beyond the setter bodies, the change needs imports for TextUtils and Drawable, the new fields next to the existing view fields, and the shared helper at the end of the class. No public signature changes. The getters still return the same views, and the constructor is untouched. A comment above the new fields explains why they exist, and the helper's comment explains why the drawable identity is compared as well as the id.

A test should pin down a few points. Setting the same title twice leaves the text unchanged, and getTitleName returns it. Setting a different title replaces it. Setting the same left image twice keeps the same Drawable instance in imgLeft, while setting it again after an outside setImageDrawable restores the resource. setRightImage makes the right image visible again after it was set to GONE, even with an unchanged id. setTitleNameColor with 0 still throws each time, and a real colour is applied on first use.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,18 @@
     private final ImageView imgRight;
     private final ImageView imgRightTwo;
 
+    /**
+     * What the setters last applied, so that repeating an unchanged value skips reloading the
+     * drawable or colour and the layout pass that follows it.
+     */
+    private int leftImageRes;
+    private Drawable leftImageDrawable;
+    private int rightImageRes;
+    private Drawable rightImageDrawable;
+    private int rightImageTwoRes;
+    private Drawable rightImageTwoDrawable;
+    private int titleColorRes;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -42,6 +56,9 @@
     }
 
     public void setTitleName(String title) {
+        if (TextUtils.equals(tvTitle.getText(), title)) {
+            return;
+        }
         tvTitle.setText(title);
     }
 
@@ -51,11 +68,20 @@
 
     /** @param colorRes a colour resource, such as R.color.white */
     public void setTitleNameColor(int colorRes) {
+        if (colorRes != 0 && colorRes == titleColorRes) {
+            return;
+        }
         tvTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        titleColorRes = colorRes;
     }
 
     public void setLeftImage(int resId) {
+        if (isShowing(imgLeft, resId, leftImageRes, leftImageDrawable)) {
+            return;
+        }
         imgLeft.setImageResource(resId);
+        leftImageRes = resId;
+        leftImageDrawable = imgLeft.getDrawable();
     }
 
     public ImageView getImgLeft() {
@@ -64,13 +90,21 @@
 
     /** Shows the outer right image. */
     public void setRightImage(int resId) {
-        imgRight.setImageResource(resId);
+        if (!isShowing(imgRight, resId, rightImageRes, rightImageDrawable)) {
+            imgRight.setImageResource(resId);
+            rightImageRes = resId;
+            rightImageDrawable = imgRight.getDrawable();
+        }
         imgRight.setVisibility(View.VISIBLE);
     }
 
     /** Shows the second right image, left of the outer one. */
     public void setRightImageTwo(int resId) {
-        imgRightTwo.setImageResource(resId);
+        if (!isShowing(imgRightTwo, resId, rightImageTwoRes, rightImageTwoDrawable)) {
+            imgRightTwo.setImageResource(resId);
+            rightImageTwoRes = resId;
+            rightImageTwoDrawable = imgRightTwo.getDrawable();
+        }
         imgRightTwo.setVisibility(View.VISIBLE);
     }
 
@@ -86,4 +120,13 @@
     public View getBtnRight() {
         return btnRight;
     }
+
+    /**
+     * Whether the view still shows the drawable it got from shownRes. The drawable is compared as
+     * well as the id, because the image views are handed out and other code may change them.
+     */
+    private static boolean isShowing(ImageView view, int resId, int shownRes, Drawable shownDrawable) {
+        return resId != 0 && resId == shownRes
+                && shownDrawable != null && view.getDrawable() == shownDrawable;
+    }
 }
